The downmixer picks its loudness gain separately for every frame. A quiet frame is doubled, a mid-level one is pushed to exactly 0.85, and the next frame starts over. Within a single waveform this flattens the tops and adds audible distortion.

Callers should be able to ask, when they create the processor, for a gain that follows the level over time, with a release time in milliseconds that they choose. It must never push a frame past full scale, must work for both sample formats, and must start fresh after a flush. A negative time is rejected. Without the option, output stays exactly as it is today.

The level handling sits in both sample loops. After mixing, each loop takes the larger magnitude of the two output values as `peak`, divides both values by it if it exceeds 1, and then multiplies both by `0.85f / scaledPeak`, held between 1 and 2. None of this carries over to the next frame, so the gain is a pure function of one frame's instantaneous level.

That makes it a waveshaper rather than a volume control. Any frame whose peak lies between 0.425 and 0.85 comes out with a peak of exactly 0.85, because the gain is the exact inverse of the level there. Below 0.425 the frame is simply doubled. A smooth rise through the middle range therefore turns into a flat plateau, which is heard as harmonic distortion and not as extra loudness.

Three successive frames show it, with left values of 0.2, 0.5 and 0.8 and a silent right side. The present lines give gains of 2.0, 1.7 and 1.0625, so the left output is 0.4, 0.85 and 0.85. The last two frames were clearly different and are now identical.

What is needed is a gain with memory. I keep an envelope of the peak: a louder frame raises it at once, and otherwise it decays exponentially with a chosen time constant. The gain is then derived from the envelope rather than from the frame. Because the envelope is never below the peak of the current finite frame, the gain can never be too large for that frame, and no lookahead or extra buffering is needed.

I want the curve from level to gain to stay the one that is already there. An envelope above 1 gives its reciprocal, and anything else gives `0.85f / peakEnvelope` held between 1 and 2. A signal that stays at one level thus lands at practically the same loudness in both modes, and only the speed at which the gain moves differs. A lower fixed ceiling would also be possible, but it would turn down loud material that the present rule leaves alone.

With a release of 500 ms at 48000 Hz, the decay factor is about 0.999958 per frame. If the envelope starts at 0.85, the same three frames get gains of roughly 1.00004, 1.00008 and 1.00013, so the left output is about 0.2000, 0.5000 and 0.8001. The shape of the rise survives. If the signal then stays quiet, the envelope needs about 347 ms to fall from 0.85 to 0.425, where the gain reaches 2.

The loud side works as well. A frame that mixes to 1.6 and 0.8 becomes 1.0 and 0.5 under the present lines, and the new mode gives the same pair because the envelope jumps to 1.6 and the gain is 0.625. The difference shows one frame later. A frame peaking at 0.4 is doubled to 0.8 today, whereas the smoothed gain is still close to 0.625 and yields about 0.25.

I make the option a constructor parameter, `gainReleaseMs`, with a default of 0 that means the per-frame rule. Since it is the only parameter and has a default, creating the processor without arguments still works. A mutable property would match the other fields, but it could change in the middle of a stream while the decay factor still belongs to the old value. A negative time has no meaning here, so the constructor refuses it with `require`.

Mathematically, a release of 0 makes the envelope collapse to the current peak, so one formula could serve both modes. I do not rely on that. The present code divides by the peak first and then multiplies by the gain, and a single combined factor can round differently in the last bit. The 16-bit path truncates with `toInt()`, so such a bit can move a sample by one step. Existing callers should get exactly what they get now, so the old arithmetic stays as it is in its own branch.

State brings a risk that the present code does not have, namely that one bad float sample can spoil everything after it. If NaN entered the envelope through `max`, it would never leave, and an infinite envelope would never decay. I therefore update with a `>` comparison, which NaN fails, and also require the peak to be finite. A bad frame may still come out bad or clamped, but the next one is scaled normally.

Silence is the other end. An envelope that decays forever drifts towards zero and into subnormal numbers, and the division becomes awkward. Below 0.425 the gain is already at its limit of 2, so I hold the envelope at that floor. This changes no result, keeps the divisor safely positive, and makes the `scaledPeak > 0.0f` check unnecessary in the new branch.

The decay factor depends on the sample rate, so it belongs in `onConfigure`, next to where the gain tables are assigned. The envelope belongs in `onFlush`, which does nothing today. After a seek, the level from before it says nothing about the new position. I start at 0.85 instead of the floor, because 0.85 means a gain of 1, so playback starts at its natural level and rises if the material is quiet. The base class probably also flushes as part of a reset, which would cover that case, but this still has to be checked.

Both loops need the same calculation, so the envelope step goes into one private function that takes the peak and returns the gain. The clamps after the level handling stay where they are and catch a value that rounding leaves slightly above 1. The header comment describes a boost of every frame on its own, so it has to mention the second mode, and the comments on the per-frame rule move into the branch that they describe.

Tests should first pin the default: the frames 0.2, 0.5 and 0.8 still give 0.4, 0.85 and 0.85 in float, and the 16-bit output for a fixed input is unchanged sample for sample. With a release time set, they should check that rising levels stay distinct, that no output exceeds 1 after a sudden peak of 1.6, and that long quiet input approaches a gain of 2. Further cases are a NaN frame followed by normal ones, a flush that returns the gain to about 1, and a negative time that throws.

@@ -4,8 +4,9 @@
  * input, records the channel count and format, and fills the left and right gain tables.
  * queueInput then reads whole frames, mixes each one into a single left and a single right value
  * with those gains, and writes them to a new output buffer. Every output frame is scaled down if
- * it exceeds full scale, boosted toward 0.85 and clamped. onConfigure must run before queueInput,
- * because the gain tables are only assigned there.
+ * it exceeds full scale, boosted toward 0.85 and clamped. By default that gain is chosen for each
+ * frame on its own; with a release time it follows the peak level across frames instead.
+ * onConfigure must run before queueInput, because the gain tables are only assigned there.
  */
 package app.player
 
@@ -14,11 +15,24 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.max
 import kotlin.math.min
 
+// Envelope at the start of a stream; it corresponds to a gain of 1.
+private const val INITIAL_ENVELOPE = 0.85f
+
+// The gain reaches its limit of 2 here, so the envelope never needs to fall further.
+private const val MIN_ENVELOPE = 0.425f
+
 // Downmixes multichannel 16-bit or float PCM to stereo and normalizes the peak level.
-class ChannelDownmixProcessor : BaseAudioProcessor() {
+// gainReleaseMs is the time constant, in milliseconds, with which the gain recovers after a loud
+// passage; 0 chooses the gain for every frame independently.
+class ChannelDownmixProcessor(private val gainReleaseMs: Int = 0) : BaseAudioProcessor() {
+    init {
+        require(gainReleaseMs >= 0) { "gainReleaseMs must not be negative: $gainReleaseMs" }
+    }
+
     /**
      * Samples per input frame; set by onConfigure and zeroed by onReset.
      */
@@ -36,6 +50,16 @@
      * Indexed like leftGains; both hold one entry per input channel.
      */
     lateinit var rightGains: FloatArray
+
+    /**
+     * Factor by which the envelope decays per frame; set by onConfigure from the sample rate.
+     */
+    private var releaseFactor: Float = 0f
+
+    /**
+     * Decaying peak level of the frames so far; only used when gainReleaseMs is above 0.
+     */
+    private var peakEnvelope: Float = INITIAL_ENVELOPE
 
     @Throws(AudioProcessor.UnhandledAudioFormatException::class)
     public override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
@@ -83,11 +107,17 @@
         }
         this.leftGains = leftGains
         this.rightGains = rightGains
+        // After gainReleaseMs without a louder frame, the envelope has fallen to 1/e of its value.
+        val releaseFrames = this.gainReleaseMs / 1000.0 * inputAudioFormat.sampleRate
+        this.releaseFactor = exp(-1.0 / releaseFrames).toFloat()
         // Only the channel count changes; sample rate and encoding pass through unchanged.
         return AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, 2, encoding)
     }
 
-    public override fun onFlush() = Unit
+    public override fun onFlush() {
+        // The level before a seek says nothing about the audio after it.
+        this.peakEnvelope = INITIAL_ENVELOPE
+    }
 
     /**
      * The gain arrays are kept here; the next onConfigure replaces them.
@@ -95,6 +125,23 @@
     public override fun onReset() {
         this.channelCount = 0
         this.isFloatInput = false
+    }
+
+    /**
+     * Moves the envelope on by one frame with the given peak and returns the gain for that frame.
+     */
+    private fun nextSmoothedGain(peak: Float): Float {
+        val released = max(this.peakEnvelope * this.releaseFactor, MIN_ENVELOPE)
+        // A louder frame raises the envelope at once, so the gain never pushes it past full scale.
+        // NaN fails the comparison and infinity is refused, so a bad sample cannot get stuck here.
+        val envelope = if (peak > released && peak.isFinite()) peak else released
+        this.peakEnvelope = envelope
+        // The same curve as the per-frame gain, applied to the envelope.
+        return if (envelope > 1.0f) {
+            1.0f / envelope
+        } else {
+            (0.85f / envelope).coerceIn(1.0f, 2.0f)
+        }
     }
 
     override fun queueInput(inputBuffer: ByteBuffer) {
@@ -117,21 +164,27 @@
                     peakNormalized += this.leftGains[channel] * sample
                     rightPeakValue += sample * this.rightGains[channel]
                 }
-                // If either side exceeds 1, both are divided by the larger magnitude, which keeps
-                // their ratio: 1.6 and 0.8 become 1.0 and 0.5.
                 val peak = max(abs(peakNormalized), abs(rightPeakValue))
-                if (peak > 1.0f) {
-                    peakNormalized /= peak
-                    rightPeakValue /= peak
-                }
-                val scaledPeak = max(abs(peakNormalized), abs(rightPeakValue))
-                if (scaledPeak > 0.0f) {
-                    // The gain is 0.85 over the peak, held between 1 and 2, so quiet frames rise
-                    // and loud ones are left alone. A peak of 0.5 gives a gain of 1.7 and ends at
-                    // 0.85; a peak of 0.2 gives 2.0 and ends at 0.4; a peak of 1.0 gives 1.0.
-                    val gain = (0.85f / scaledPeak).coerceIn(1.0f, 2.0f)
+                if (this.gainReleaseMs > 0) {
+                    val gain = nextSmoothedGain(peak)
                     peakNormalized *= gain
                     rightPeakValue *= gain
+                } else {
+                    // If either side exceeds 1, both are divided by the larger magnitude, which
+                    // keeps their ratio: 1.6 and 0.8 become 1.0 and 0.5.
+                    if (peak > 1.0f) {
+                        peakNormalized /= peak
+                        rightPeakValue /= peak
+                    }
+                    val scaledPeak = max(abs(peakNormalized), abs(rightPeakValue))
+                    if (scaledPeak > 0.0f) {
+                        // The gain is 0.85 over the peak, held between 1 and 2, so quiet frames
+                        // rise and loud ones are left alone. A peak of 0.5 gives a gain of 1.7 and
+                        // ends at 0.85; 0.2 gives 2.0 and ends at 0.4; 1.0 gives 1.0.
+                        val gain = (0.85f / scaledPeak).coerceIn(1.0f, 2.0f)
+                        peakNormalized *= gain
+                        rightPeakValue *= gain
+                    }
                 }
                 outputBuffer.putFloat(max(-1.0f, min(1.0f, peakNormalized)))
                 outputBuffer.putFloat(max(-1.0f, min(1.0f, rightPeakValue)))
@@ -153,15 +206,21 @@
                     rightPeakValue2 += sample * this.rightGains[channel]
                 }
                 val peak = max(abs(peakNormalized2), abs(rightPeakValue2))
-                if (peak > 1.0f) {
-                    peakNormalized2 /= peak
-                    rightPeakValue2 /= peak
-                }
-                val scaledPeak = max(abs(peakNormalized2), abs(rightPeakValue2))
-                if (scaledPeak > 0.0f) {
-                    val gain = (0.85f / scaledPeak).coerceIn(1.0f, 2.0f)
+                if (this.gainReleaseMs > 0) {
+                    val gain = nextSmoothedGain(peak)
                     peakNormalized2 *= gain
                     rightPeakValue2 *= gain
+                } else {
+                    if (peak > 1.0f) {
+                        peakNormalized2 /= peak
+                        rightPeakValue2 /= peak
+                    }
+                    val scaledPeak = max(abs(peakNormalized2), abs(rightPeakValue2))
+                    if (scaledPeak > 0.0f) {
+                        val gain = (0.85f / scaledPeak).coerceIn(1.0f, 2.0f)
+                        peakNormalized2 *= gain
+                        rightPeakValue2 *= gain
+                    }
                 }
                 val left = peakNormalized2.coerceIn(-1.0f, 1.0f)
                 val right = rightPeakValue2.coerceIn(-1.0f, 1.0f)
